The bills-screen tests do not really wait for each page's opening period to finish loading before they ask for 2024. The month test waits only for the month heading, which probably appears before any reply. A late reply for the current month could then replace January's rows. The year test waits for the empty-list text, so it only passes when the current year has no bills. The type-filter check can also pass on a list that is briefly empty between loads. Each wait should end only once the page has really settled.

Both tests follow the plan set out in the file's header. They wait for the current period's load to end, pick a date in 2024 with chooseDate, then check the rows and totals. In practice the two tests do the first step in different ways, and neither way is sound.

The month test computes the current month from Calendar and waits for the heading, in the form 2024年01月. That heading is probably written when the page opens, not when the server replies. So the wait ends before the page has its first answer. The test then opens the date dialog and asks for January 2024. If the current month's request is still pending, its reply can arrive after January's. An empty reply would clear the January rows the test has already seen. The later click on -20000.00 would then find nothing, or find it only by luck of timing.

The year test handles the race on purpose. Its comment says the current year's first load ends before another year is asked for. The way it checks this is waitForText(year, "暂无数据"), which assumes the current year has no bills. That depends on the date the tests run. The stub server has bills in 2024, for the months 2024-01 and 2024-02, as the later checks show. A run whose clock says 2024 would wait for an empty-list text that never comes, and the test would fail before it reaches anything it means to check. The day the test runs should not decide whether the setup step can finish.

The third weak wait belongs to the same family. After 提现 is chosen in the type dialog, the test waits until the incoming transfer row is gone. A list that is cleared while it reloads has no incoming transfer either. So the wait can pass in that gap before the filtered reply arrives. Suppose the reply then still carries the incoming transfer because the filter was ignored. The next step, waiting for -20000.00, is satisfied just as well, and the test never notices that the filter did nothing. The check named "only withdrawals" does not in fact pin that down.

For the opening period, I want one helper, waitForFirstLoad, that both tests use. It waits for the page's heading as now. Then it waits until the page shows something that only a finished load produces. That is either the empty text 暂无数据 or a totals line. The totals lines in this file have the form "转入 ¥50440.00　提现 ¥20000.00" on the month page and "转入 ¥50960.00　提现 ¥20000.00" on the year page. A period with bills shows such a line, and one without shows the empty text. Accepting either makes the wait independent of the date. The totals line is probably filled in from the reply rather than carrying a default in the layout. If it did carry one, the new wait would be no weaker than today's heading-only wait in the month test.

The existing helper withText is used here only as an exact match, for example withText(year, "2023-12") or the full transfer label. So I cannot use it to find a totals line whose amounts I do not know in advance. I add a small private walker, startingWith, built on the Android View, ViewGroup and TextView classes. It returns the first visible TextView whose text starts with a prefix, or null. It skips views that are not VISIBLE, so a hidden leftover view cannot satisfy the wait. The TextView import comes with it. I prefer this to hard-coding the server's periods in the tests, for example "if the current month is 2024-01 or 2024-02 wait for rows, otherwise wait for 暂无数据". That would copy the stub's data into the test's setup logic, and it still would not say which rows to expect for February.

The year test then waits for waitForFirstLoad(year, current year + "年总账单"). The heading form is taken from the existing "2024年总账单" check. The month test waits for waitForFirstLoad(month, the formatted current month). I update the month test's comment to say why it waits. The year test's comment now says the wait holds whether or not the server has bills for that year. I also extend the file header so it names the new helper next to page and chooseDate. Its sentence that each test first waits for the current period's load to end is now actually true of both tests.

For the filter, the wait condition should require both facts at once. The withdrawal row -20000.00 must be shown and the incoming transfer row must be absent. The unfiltered list shows both rows, so the condition is false there. An emptied list shows neither, so it is false there too. Only the filtered list meets it. If the filtered reply wrongly still contains the incoming transfer, the condition never becomes true and the wait fails, which is what the check should have done all along. The following click(waitForText(month, "-20000.00")) and the check that the detail receives id 2 stay as they are.

Two example runs show the difference. Take a run in 2025, in March, where the server has nothing for that month or year. Today the month test finishes its first wait as soon as "2025年03月" is drawn, possibly before the reply. With the change it also waits for 暂无数据, so March's reply cannot arrive after January's. The year test behaves the same as before, apart from also checking that "2025年总账单" is shown.

Now take a run whose clock says January 2024. Today the year test waits for 暂无数据 on a year that has bills, so it hangs until waitFor gives up. With the change it waits for "2024年总账单" and then accepts the totals line. That is probably "转入 ¥50960.00　提现 ¥20000.00", the same figures the test checks later. On the month page the first wait accepts January's own totals line, "转入 ¥50440.00　提现 ¥20000.00".

One edge case remains when the current period is the one the test then picks. The heading checks after chooseDate prove nothing new in that case. The row and totals checks that follow still come from the server, so the test keeps its meaning. Nothing I change touches chooseDate, the wheel indices or the detail screen's checks. No existing check is dropped. The wait on 暂无数据 becomes one of two accepted end states, because insisting on it is exactly the date dependence being fixed. Every other wait only becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests the bills screen with its month and year pages, each a fragment in the activity's view
  * pager. setUp signs in and builds MyBillsActivity before every test. page finds a fragment's view
- * by type, and chooseDate drives the latest date dialog's wheels and confirms it. Each test first
+ * by type, waitForFirstLoad waits for a page's opening period to finish loading, with or without
+ * bills, and chooseDate drives the latest date dialog's wheels and confirms it. Each test first
  * waits for the current period's load to end, then picks a date in 2024 and checks the rows and
  * totals the server returns for it.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -81,13 +83,46 @@
         click(dialog.findViewById(R.id.wheel_id_title_bar_ok));
     }
 
+    /**
+     * Waits until the page shows the heading of its opening period and that period's first load
+     * has ended, which the page marks either with its empty text (暂无数据) or with a totals line
+     * (转入 ¥…). Whether the opening period has bills depends on the day the tests run, so neither
+     * outcome may be assumed.
+     */
+    private static void waitForFirstLoad(View page, String heading) {
+        waitForText(page, heading);
+        waitFor("the first load of " + heading,
+                () -> withText(page, "暂无数据") != null || startingWith(page, "转入 ¥") != null);
+    }
+
+    /** Returns the first shown text view under root whose text starts with prefix, or null. */
+    private static TextView startingWith(View root, String prefix) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(prefix)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = startingWith(group.getChildAt(i), prefix);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void monthBillsFilteredByTypeOpenTheirDetail() {
         View month = page(MyBillsListFragment_Month.class);
         Calendar now = Calendar.getInstance();
         // The month page opens on the current month in the form 2024年01月; Calendar.MONTH counts
-        // from 0, hence the +1.
-        waitForText(month, String.format("%d年%02d月", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1));
+        // from 0, hence the +1. That month's first load ends before another month is asked for, so
+        // that its late reply cannot replace January's rows.
+        waitForFirstLoad(month, String.format("%d年%02d月", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1));
 
         click(month.findViewById(R.id.tv_date));
         chooseDate(2024, 1);
@@ -99,7 +134,10 @@
         // The type filter opens a dialog, and choosing 提现 must drop the incoming transfer from the
         // list.
         click(waitForText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提现"));
-        waitFor("only withdrawals", () -> withText(month, "转入-来自唐山钢铁集团有限公司") == null);
+        // A list emptied between two loads lacks the incoming transfer too, so the wait holds out
+        // for the withdrawal row and the missing transfer together, which only the filtered list shows.
+        waitFor("only withdrawals", () -> withText(month, "-20000.00") != null
+                && withText(month, "转入-来自唐山钢铁集团有限公司") == null);
         click(waitForText(month, "-20000.00"));
         Intent intent = nextStarted(MyBillsDetailActivity.class);
         // The withdrawal row carries id 2, which the detail uses to load its bill.
@@ -119,8 +157,10 @@
         click(binding.btnYear);
         View year = page(MyBillsListFragment_Year.class);
         assertEquals(1, binding.viewPager.getCurrentItem());
-        // The current year's first load ends before another year is asked for.
-        waitForText(year, "暂无数据");
+        Calendar now = Calendar.getInstance();
+        // The current year's first load ends before another year is asked for, whether or not the
+        // server has bills for that year.
+        waitForFirstLoad(year, now.get(Calendar.YEAR) + "年总账单");
 
         click(year.findViewById(R.id.tv_date));
         chooseDate(2024, 0);
